The fuse requests send a fixed "common" block, and a game has no way to add its own fields to it, such as an A/B test group or a sub-channel tag it wants to see on every request. Today the only option is to patch each request that builds a common block. I want an opt-in way to register extra string fields once and have every common block built afterwards carry them. Registered fields must never replace or fill in the SDK's own common keys. It must also be possible to drop them again, for example on logout.

Right now getCommonParams builds a fresh JSONObject from a fixed list of keys: game_id, package_id, platform_channel_id, channel_id, channel, platform_version, sdk_version and from_id when the Config and its constants exist, device_uuid, utma, imei, tkid, guid, package_name, os, os_version and time. getCommonParamsWithAction adds action_id on top. Nothing else can reach that block. I know that the request class extending RequestBase calls getCommonParams or getCommonParamsWithAction in many places, once per request type. So a game that wants one extra field on every request would have to touch every one of those sites. It also has to be repeated for each new request type.

The natural home for such a field is the same static state the class already keeps. It holds appContext and config from initConfig and the last role for getRoleInfo, so a small registry of extra common fields fits its existing pattern. The registry lives in a static LinkedHashMap from key to value. getCommonParams copies it into the block just after time is written, inside the existing try. Because the copy happens at build time, a field set later shows up on the next request. This matches how guid is read from the login-info singleton at call time.

I considered another way: let callers pass an extra map into getCommonParams through a new overload. That would again need every call site to change, which is exactly the problem. A global registry is the only shape that reaches all the existing calls without touching them.

The important rule is that extras never interfere with the built-in keys. I first thought of skipping any extra whose key the object already has, using json.has. That check is wrong here, though. JSONObject.put with a null value removes the mapping instead of storing null. So when CommonParamMap.get("imei") is null, the block has no imei key at all. An extra named imei would then slip in and look like a real device value to the server. For that reason I reject reserved names when they are registered, not when the block is built. A fixed set lists every key getCommonParams writes, plus action_id, because getCommonParamsWithAction would overwrite it anyway and allowing it would be misleading. The setter returns false for a reserved key and for a null or empty key, so a caller can tell the field was refused.

For values I follow putOptional's convention in the same class: an empty string or null is not written. In the setter that means an empty value removes the key rather than storing "". So "set to nothing" and "remove" behave the same, and the block never carries an empty extra. There is also an explicit remove method for one key and a clear method for all of them. Clear is what a logout path would call, so one player's tag does not carry over to the next.

Requests are probably built off the main thread while the game sets fields from its own threads. So every access to the map, including iteration during the merge, is synchronized on the map itself. The critical section is tiny, a copy of a few entries, so lock contention is not a concern. A LinkedHashMap keeps the extras in the order they were first set. Values stay Strings, which is enough for tags and group names and keeps the setter consistent with putOptional.

Take one example. Today, a game that wants "ab_group" with value "b" on every request cannot do it. Every common block contains only the built-in keys listed above. With the new lines, a call to setExtraCommonParam("ab_group", "b") returns true. Every later getCommonParams result then holds "ab_group":"b" after "time", and so does every getCommonParamsWithAction result, which additionally keeps its action_id. A second call with value "" removes the field again, and the next block no longer has it.

A second example covers the guard. setExtraCommonParam("imei", "x") returns false and stores nothing. The block's imei stays whatever CommonParamMap provides, or stays absent when that is null. setExtraCommonParam("action_id", "x") is refused the same way, so the action id that ties requests of one user action together cannot be spoofed from this side.

Callers that never register anything see no difference. The map starts empty, so the merge loop writes nothing. Every existing key, the order they are written in, the time in seconds and the JSON error handling all stay as they are. No existing method changes its signature, and the role, package, device and putOptional helpers are untouched. initConfig does not clear the extras. A game may well register a field before the SDK is initialised, and wiping it there would be surprising.

Comments have to follow. The header comment says static state comes from initConfig and from the last role. It now also names the registered extra fields and says that extras cannot use built-in keys. The class javadoc lists the blocks and mentions the role memory, so it gains a sentence about extras. The getCommonParams javadoc says what the method relies on, and it should state that registered extras are appended and read at call time.

The merge cannot throw in practice. The keys are non-empty Strings and the values non-empty Strings, so JSONObject.put has nothing to complain about. Keeping it inside the existing try still matches the file's habit of printing JSON errors rather than throwing them. The imports grow by Arrays, HashSet, LinkedHashMap, Map and Set from java.util, placed in order around the existing Locale import.

A test should pin down several things. An empty registry leaves the block's key set exactly as before. A registered key appears with its value in both getCommonParams and getCommonParamsWithAction. Every reserved key, including action_id and a built-in whose value is null such as imei, is refused with false and never appears from the registry. An empty or null value removes a previously set key. Clear empties everything. Null or empty keys are refused without throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON parameter blocks that fuse requests send: common ids, role, package and device.
- * Static state comes from initConfig (application context and Config) and from the last non-null
- * role given to getRoleParams. Every builder returns a new JSONObject. JSON errors are printed,
+ * Static state comes from initConfig (application context and Config), from the last non-null
+ * role given to getRoleParams and from the extra common fields registered with
+ * setExtraCommonParam, which can never use a built-in common key. Every builder returns a new
+ * JSONObject. JSON errors are printed,
  * not thrown, so a caller can get a partly filled object; putOptional is the exception and throws.
  * initConfig has to run before getCommonParams is called with a null context.
  */
@@ -19,14 +21,20 @@
 import cn.draritro.gamesdk.base.util.Config;
 import cn.draritro.gamesdk.base.util.MetaDataUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Parameter blocks shared by the fuse requests: "common" (game, package, channel and device ids),
- * role, package and device. The role last passed to getRoleParams is kept for getRoleInfo.
+ * role, package and device. The role last passed to getRoleParams is kept for getRoleInfo, and
+ * extra fields registered with setExtraCommonParam are appended to every common block.
  */
 public class RequestBase {
 	/**
@@ -35,6 +43,16 @@
 	protected static Context appContext;
 	protected static Config config;
 	private static KKKGameRoleData lastRole;
+	/**
+	 * Keys that getCommonParams and getCommonParamsWithAction fill themselves; extra common
+	 * params may not use them, even when a built-in value is null and so left out of the block.
+	 */
+	private static final Set<String> RESERVED_COMMON_KEYS = new HashSet<String>(Arrays.asList(
+			"game_id", "package_id", "platform_channel_id", "channel_id", "channel",
+			"platform_version", "sdk_version", "from_id", "device_uuid", "utma", "imei", "tkid",
+			"guid", "package_name", "os", "os_version", "time", "action_id"));
+	/** Extra common fields in the order they were first set; guarded by its own lock. */
+	private static final Map<String, String> extraCommonParams = new LinkedHashMap<String, String>();
 
 	public static void initConfig(Context context, Config cfg) {
 		// getApplicationContext can return null, so the passed context is kept in that case.
@@ -44,6 +62,7 @@
 
 	/**
 	 * A null context falls back to appContext, so this relies on initConfig having run first.
+	 * Extra common fields registered at call time are appended after the built-in ones.
 	 */
 	public static JSONObject getCommonParams(Context context) {
 		if (context == null) {
@@ -78,6 +97,12 @@
 			json.put("os_version", Build.VERSION.RELEASE);
 			// Seconds, not milliseconds: 12345 ms becomes 12 by integer division.
 			json.put("time", System.currentTimeMillis() / 1000);
+			// Reserved keys are refused when registered, so extras cannot touch built-in fields.
+			synchronized (extraCommonParams) {
+				for (Map.Entry<String, String> entry : extraCommonParams.entrySet()) {
+					json.put(entry.getKey(), entry.getValue());
+				}
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -93,6 +118,40 @@
 			e.printStackTrace();
 		}
 		return json;
+	}
+
+	/**
+	 * Adds a field to every common block built from now on, for values the fixed fields do not
+	 * carry. Built-in common keys and action_id cannot be set, and a null or empty key is
+	 * ignored; both return false. A null or empty value removes the key, as putOptional writes
+	 * nothing for one.
+	 */
+	public static boolean setExtraCommonParam(String key, String value) {
+		if (TextUtils.isEmpty(key) || RESERVED_COMMON_KEYS.contains(key)) {
+			return false;
+		}
+		synchronized (extraCommonParams) {
+			if (TextUtils.isEmpty(value)) {
+				extraCommonParams.remove(key);
+			} else {
+				extraCommonParams.put(key, value);
+			}
+		}
+		return true;
+	}
+
+	/** Drops one extra common field; unknown keys are ignored. */
+	public static void removeExtraCommonParam(String key) {
+		synchronized (extraCommonParams) {
+			extraCommonParams.remove(key);
+		}
+	}
+
+	/** Drops all extra common fields, for example when the player logs out. */
+	public static void clearExtraCommonParams() {
+		synchronized (extraCommonParams) {
+			extraCommonParams.clear();
+		}
 	}
 
 	/** A new object with the role fields; a null role gives an empty object. */
